The entity writer escapes markup characters, but any character outside ASCII is written out raw. Output that has to pass through an ASCII-only channel or encoding then loses or garbles umlauts, accented letters and emoji. I'd like an opt-in mode, settable at construction or later, in which every non-ASCII character is written as a decimal numeric character reference. Characters outside the Basic Multilingual Plane should become one reference rather than two. Text that looks like an entity but contains non-ASCII characters must not slip through unescaped. The default output and plain mode must stay exactly as they are.

Today writeText walks the text one char at a time. An ampersand goes to writeAMP, which either passes a plausible entity reference through unchanged or writes "&#38;". A carriage return becomes "&newline;". Any other member of SPECIALS becomes a decimal reference such as "&#60;". Every other char is written with aWriter.write(c) as it is. So a string like "Größe & <b>" comes out as "Größe &#38; &#60;b&#62;". The ö and the ß reach the underlying writer untouched. Whether they survive then depends entirely on the encoding of that writer and of whatever reads the result.

The gap is simply that nothing can request pure ASCII output. The class already produces numeric references for a handful of characters, so extending the same notation to everything above 127 fits its job. It needs no new machinery, only a second switch beside plain.

I want the new behaviour off by default. The factory builds the writer with the single-argument constructor, and the rich text converter toggles setPlain around its own output. Neither should see any difference. I keep the existing constructor as it is and add an overload that also takes the flag. A setter and getter pair mirrors setPlain and isPlain, so a caller holding an existing writer can switch the mode the same way the converter switches plain mode.

Inside the loop the new case goes after the ampersand, carriage return and SPECIALS branches and before the final plain write. All SPECIALS are ASCII, so the order between them and the new branch does not matter for correctness. Putting it last keeps the existing cases exactly as they read now. The condition is asciiOnly && c > 127. When the flag is off the branch is skipped, and control falls through to the unchanged aWriter.write(c).

The one real subtlety is supplementary characters. In a Java String an emoji such as U+1F600 occupies two chars, a high and a low surrogate. If I turned each char into a reference independently, I would emit "&#55357;&#56832;". Surrogate code points are not legal XML characters, so a parser would reject that. The helper therefore uses aText.codePointAt(i), writes the full code point, and returns i plus Character.charCount(codePoint) minus one. This follows the convention writeAMP already uses: the helper returns the index of the last char it consumed, and the loop's i++ moves past it. For the emoji the result is "&#128512;" and the low surrogate is skipped.

A lone high surrogate at the end of the text, or one not followed by a low surrogate, makes codePointAt return just that surrogate. charCount is then 1, so the index advances by one as normal. The output is a reference to a surrogate value, which is no better than the raw unpaired char written today, but no worse either. Repairing malformed UTF-16 is not this writer's business.

The second place that needs care is writeAMP. It passes the substring from the ampersand to the semicolon straight through when isValidEntityContent accepts the content. Today that check only rejects blanks and SPECIALS. Text such as "&é;" would therefore be written verbatim, and the é would escape the new mode. So isValidEntityContent also rejects content containing a char above 127, but only when asciiOnly is set. In default mode "&é;" still passes through as before. With the flag on, the ampersand becomes "&#38;" and writeAMP returns the ampersand's own index. The loop then meets the é and writes "&#233;", and the semicolon is written plainly. The full result is "&#38;&#233;;", which is ASCII and reads back as the original text. A small containsNonAscii helper next to containsSpecial keeps that check readable. I update the comment in isValidEntityContent so it no longer claims the only restrictions are blanks and specials.

Plain mode keeps priority. If plain is true, writeText writes the text unchanged whatever asciiOnly says. That matches the purpose of plain mode, which the converter uses to emit content it has already prepared itself. Escaping non-ASCII there behind its back would be surprising. I extend the comment in that else branch to say explicitly that the ASCII-only setting does not apply there.

I considered the alternative of handling only chars outside the BMP, or only chars above 255. But the point is safe passage through ASCII channels, and 127 is the only threshold that guarantees that. Named references such as "&auml;" would be another option. Still, they are not predefined in XML, and the writer already chooses decimal references for the specials, so decimal it is.

Worked examples, with asciiOnly on: "Größe & <b>" becomes "Gr&#246;&#223;e &#38; &#60;b&#62;". The ampersand is followed by a blank and no semicolon, so indexOf returns -1 and writeAMP writes "&#38;". An already escaped "&lt;x" is still passed through as "&lt;x", because its content "lt" is pure ASCII. "😀" becomes "&#128512;". With the flag off, every one of these produces exactly what it produces now.

A test should pin down several things. The default constructor's output must be unchanged for mixed text. The two-argument constructor and setAsciiOnly must give the same escaped result. A surrogate pair must yield one reference, and a lone trailing high surrogate must not throw. "&é;" must differ between the two modes as described above. Finally, plain mode must win over asciiOnly.

@@ -19,9 +19,15 @@
 		SPECIALS.add('\r');
 	}
 	private boolean plain;
+	private boolean asciiOnly;
 	
 	public EntityWriter(Writer writer) {
 		super(writer);
+	}
+	
+	public EntityWriter(Writer writer, boolean aAsciiOnly) {
+		super(writer);
+		asciiOnly = aAsciiOnly;
 	}
 	
 	private boolean containsSpecial(String aText) {
@@ -39,9 +45,20 @@
 		}
 	}
 	
+	private boolean containsNonAscii(String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			if (aText.charAt(i) > 127) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isValidEntityContent(String aContent) {
-		// entity content must not contain blanks or special characters
-		if (!aContent.contains(" ") && !containsSpecial(aContent)) {
+		// entity content must not contain blanks or special characters, and in ASCII-only
+		// mode no non-ASCII characters either, as those would be passed through unescaped
+		if (!aContent.contains(" ") && !containsSpecial(aContent)
+				&& !(asciiOnly && containsNonAscii(aContent))) {
 			return true;
 		}
 		return false;
@@ -65,6 +82,15 @@
 		return endPos;
 	}
 	
+	private int writeNonAscii(QuickWriter aWriter, String aText, int aPos) {
+		// A surrogate pair is written as one reference to its full code point, not as two
+		// references to the surrogate halves.
+		int codePoint = aText.codePointAt(aPos);
+		aWriter.write("&#" + codePoint + ";");
+		// Returns the index of the last char consumed, so the loop's i++ continues after it.
+		return aPos + Character.charCount(codePoint) - 1;
+	}
+	
 	protected void writeText(QuickWriter aWriter, String aText) {
 		// if set plain = true, no encoding 
 		if (!plain) {
@@ -83,13 +109,19 @@
 					// Other specials become decimal references, for example '<' becomes "&#60;".
 					aWriter.write("&#" + (int)c + ";");
 				}
+				else if (asciiOnly && c > 127) {
+					// In ASCII-only mode every character above 127 becomes a decimal reference
+					// of its code point, for example U+00E4 becomes "&#228;".
+					i = writeNonAscii(aWriter, aText, i);
+				}
 				else {
 					aWriter.write(c);
 				}
 			}
 		}
 		else {
-			// In plain mode the text is written with no escaping at all.
+			// In plain mode the text is written with no escaping at all, even when ASCII-only
+			// mode is set.
 			aWriter.write(aText);
 		}
 	}
@@ -101,5 +133,13 @@
 	public void setPlain(boolean aPlain) {
 		plain = aPlain;
 	}
+
+	public boolean isAsciiOnly() {
+		return asciiOnly;
+	}
+
+	public void setAsciiOnly(boolean aAsciiOnly) {
+		asciiOnly = aAsciiOnly;
+	}
 	
 }
